The annotation tests check two things separately. One is the text that MethodModifierChanger writes when it records an unlock. The other is what AnnotationProcessor reads from hand-written @Unlocks blocks. Nothing checks that the processor understands what the changer itself writes: the single @AccessUnlock placed in front of a method, or the multi-line @Unlocks({ ... }) block. If the writer and the reader drift apart, later lock-backs would go wrong without any test failing. A test is needed that writes unlocks through the changer and reads them back, checking the visibility before each author's unlock.

The first test, unlocksAreRecordedAndLockingBackCancelsThem, drives MethodModifierChanger and compares the rewritten source text. It checks the single @AccessUnlock, the gathered @Unlocks block that spans lines with tab continuation, the added @AccessLock and the import placed after the package line. The second test, visibilityBeforeUnlockHonoursTheAuthors, builds an AnnotationProcessor. It only does so on a compact hand-written source, where @Unlocks sits on one line next to @MinAccess and @MaxAccess, and on a bare method n.

The gap lies between these two halves. The processor is never asked about a method that carries a single @AccessUnlock rather than an @Unlocks container. It is also never asked about the exact layout the changer produces. The lock-back in the first test only works if the processor reads that layout correctly, but that check is indirect. If it failed, it would show up as a mismatch in a long string, with no sign of which reading was wrong.

I want a third test that reads back what was written. The clearest tool is a small helper that runs rewrite on method m, builds an AnnotationProcessor with the current modifier, and returns one space-separated string. The string holds existsUnlockAnnotation, then getAccessModifierBeforeFirstUnlock, then getAccessModifierBeforeUnlock for each author asked about. This is the same string-building style the second test already uses, so the assertions stay short and readable. The helper only asks for the earlier visibilities when an unlock exists. I do not want the test to depend on what those methods return for a method without any unlock, because nothing in the file fixes that.

I considered just adding more appends to the second test's lambda. However, that test works on a fixed hand-written source. The point here is to feed in sources produced by the changer, so a separate test with a reusable helper fits better.

The values I assert follow from what the file already establishes. UNLOCKED has a's unlock from PRIVATE to DEFAULT_ACCESS, and the current modifier is DEFAULT_ACCESS. The helper called with author "a" should give "true PRIVATE PRIVATE". Next, the test unlocks to PUBLIC as "b", producing the gathered @Unlocks block shown in the first test. With current modifier PUBLIC and authors "b" and "a|b", the helper should give "true PRIVATE DEFAULT_ACCESS PRIVATE". This mirrors bob's DEFAULT_ACCESS and the PRIVATE for the "anna|bob" pattern in the second test. I leave out a lone "a" on that source. The rule that puts anna at PUBLIC depends on the unlock that follows, and I do not want to guess its result here. Then the changer unlocks the plain packaged source to PROTECTED as "b". For that result the helper with "b" should give "true DEFAULT_ACCESS DEFAULT_ACCESS". The plain source itself, before any change, should give just "false".

The plain packaged source is now used three times, so I move it into a constant next to UNLOCKED. The first test's rewrite call uses that constant, and its expected text is left exactly as it is, so no check becomes looser. The class comment says only that the annotations record changes and tell about earlier unlocks. I extend it to say that what is recorded is also read back.

The edge cases this pins down are a lone @AccessUnlock without a container, a multi-line @Unlocks with tab indentation, and annotations placed after an inserted import and blank line. All three are shapes the changer writes but that were never handed to the processor. The lambda captures the current modifier and the author array, and both are effectively final. The helper declares throws Exception, as the tests do, so it fits whatever rewrite declares.

@@ -6,12 +6,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * How the @AccessUnlock/@AccessLock annotations record the changes, and what they tell about earlier unlocks.
+ * How the @AccessUnlock/@AccessLock annotations record the changes, and what they tell about earlier unlocks,
+ * including that the annotations written by the changer are read back by the AnnotationProcessor.
  */
 public class AnnotationProcessorTest {
 
 	private static final String UNLOCKED = "import de.dravavik.ammannotations.*;\nclass X {\n"
 			+ "\t@AccessUnlock(from = AccessModifier.PRIVATE, to = AccessModifier.DEFAULT_ACCESS, author = \"a\") void m() {}\n}\n";
+
+	private static final String PLAIN = "package p;\nclass X {\n\tvoid m() {}\n}\n";
 
 	@Test
 	public void unlocksAreRecordedAndLockingBackCancelsThem() throws Exception {
@@ -31,7 +34,7 @@
 		String lockedBack = rewrite(relocked, "m", (m, r) -> new MethodModifierChanger(true, "c", false).changeModifier(m, AccessModifier.DEFAULT_ACCESS, r));
 		assertEquals(UNLOCKED, lockedBack, "the unlock to public and the lock are cancelled");
 		// The import of the annotations is added after the package declaration, with a blank line.
-		String plain = rewrite("package p;\nclass X {\n\tvoid m() {}\n}\n", "m", (m, r) -> new MethodModifierChanger(true, "b", false).changeModifier(m, AccessModifier.PROTECTED, r));
+		String plain = rewrite(PLAIN, "m", (m, r) -> new MethodModifierChanger(true, "b", false).changeModifier(m, AccessModifier.PROTECTED, r));
 		assertEquals("package p;\n\nimport de.dravavik.ammannotations.*;\nclass X {\n"
 				+ "\t@AccessUnlock(from = AccessModifier.DEFAULT_ACCESS, to = AccessModifier.PROTECTED, author = \"b\")\n"
 				+ "\tprotected void m() {}\n}\n", plain, "the unlock is recorded, with the import");
@@ -59,4 +62,36 @@
 		rewrite(source, "n", (n, r) -> found.append(' ').append(new AnnotationProcessor(n, AccessModifier.DEFAULT_ACCESS, null).existsUnlockAnnotation()));
 		assertEquals("true PRIVATE PUBLIC DEFAULT_ACCESS PRIVATE DEFAULT_ACCESS PROTECTED false", found.toString());
 	}
+
+	@Test
+	public void writtenUnlocksAreReadBack() throws Exception {
+		assertEquals("false", readBack(PLAIN, AccessModifier.DEFAULT_ACCESS), "no unlock on a plain method");
+		// A single @AccessUnlock, not gathered in @Unlocks.
+		assertEquals("true PRIVATE PRIVATE", readBack(UNLOCKED, AccessModifier.DEFAULT_ACCESS, "a"));
+		// The multi-line @Unlocks block written by the changer.
+		String unlocked = rewrite(UNLOCKED, "m", (m, r) -> new MethodModifierChanger(true, "b", false).changeModifier(m, AccessModifier.PUBLIC, r));
+		assertEquals("true PRIVATE DEFAULT_ACCESS PRIVATE", readBack(unlocked, AccessModifier.PUBLIC, "b", "a|b"));
+		// An unlock written after a freshly added import.
+		String plain = rewrite(PLAIN, "m", (m, r) -> new MethodModifierChanger(true, "b", false).changeModifier(m, AccessModifier.PROTECTED, r));
+		assertEquals("true DEFAULT_ACCESS DEFAULT_ACCESS", readBack(plain, AccessModifier.PROTECTED, "b"));
+	}
+
+	/**
+	 * Whether m has an unlock and, if so, the visibility before the first unlock and before the unlocks of the authors.
+	 */
+	private static String readBack(String source, AccessModifier current, String... authors) throws Exception {
+		StringBuilder found = new StringBuilder();
+		rewrite(source, "m", (m, r) -> {
+			AnnotationProcessor processor = new AnnotationProcessor(m, current, null);
+			boolean exists = processor.existsUnlockAnnotation();
+			found.append(exists);
+			if (exists) {
+				found.append(' ').append(processor.getAccessModifierBeforeFirstUnlock());
+				for (String author : authors) {
+					found.append(' ').append(processor.getAccessModifierBeforeUnlock(author));
+				}
+			}
+		});
+		return found.toString();
+	}
 }
